Very large counts are hard to read. The compact count strings never go past the ten-thousand unit, so 150000000 comes out as "15000W" or "15000w+", and the reader has to work out the size. From a hundred million upwards, getStringFromNum, getStringFromNumNew and getFormatNum should use the 亿 unit, with at most one decimal, never rounded up, and no trailing zero: "1.5亿", or "1.5亿+" where the plus style is used. Smaller counts must read exactly as they do today. getStringFromNumW stops at "999.9W" on purpose and should stay that way.

The compact strings exist so that a follower or praise count can be taken in at a glance. The thresholds in use are 1000 and 10000, and nothing comes after the second one. Once a count passes ten thousand, the number in front of the suffix simply keeps growing. At a hundred million it is five digits long, which is the length the ten-thousand unit was meant to avoid.

The cause is the same in all three methods. In getStringFromNum and getStringFromNumNew the first test is curNum >= 10000, and everything above that is divided by 10000. In getFormatNum the test is number>=10000, followed by a division by 10000.0f. An int reaches 2147483647, so the argument type already allows counts that print as 214748 ten-thousands. A further step at 100000000 is the natural next unit, and 亿 is how a Chinese reader would say it. Callers already put Chinese words such as 粉丝 after these strings, so the character fits the text around it.

The simplest approach would be to repeat each method's own pattern with a bigger divisor. For the two methods that use whole units, that loses too much. 199999999 reads as "19999W" today from getStringFromNumNew, and a plain integer division by a hundred million would turn it into "1亿", hiding almost half of the count. One decimal keeps the text short and still says something useful, so I want "1.9亿" there.

That makes the rule for this unit the same in all three places, so I put it in one private helper, getHundredMillionText, and let getStringFromNum append its plus sign. The helper works in integers: the whole part is num / HUNDRED_MILLION, and the tenth comes from the remainder divided by a tenth of that unit. No floating point is involved, and the text cannot claim more than the real count. getFormatNum probably rounds to the nearest tenth for its smaller units, but I prefer truncation here, because "2亿" for 199999999 announces a milestone that has not been reached. It also means the three methods agree on the number for the same count.

Take 150000000. Today getStringFromNum divides it to 15000 and gives "15000w+", and getStringFromNumNew gives "15000W". With the new step the whole part is 1, the remainder is 50000000, and that divided by 10000000 is 5, so the results become "1.5亿+" and "1.5亿". For 100000000 the tenth is 0 and the helper leaves the decimal out, giving "1亿", not "1.0亿". The largest int, 2147483647, gives 21 and a tenth of 4, so "21.4亿".

The boundary matters most. The new test comes first and uses >=, so 100000000 takes the new unit, while 99999999 still falls through to the existing ten-thousand branch and gives "9999W" from getStringFromNumNew, as it does now. Negative numbers and small counts never reach the helper, so it needs no sign handling. The multiplication-free arithmetic also cannot overflow.

I leave getStringFromNumW alone. Its "999.9W" ceiling is a deliberate limit on the text, and adding a larger unit above it would raise a separate question about what to show between the ceiling and a hundred million. Since the methods now differ in how they treat huge counts, the header comment should say so, otherwise someone picking a formatter would assume they all behave alike. Callers hand the strings to text views, so I expect nobody to parse the suffix, though a quick search for code that does is still worthwhile.

A test should pin both sides of the threshold, 99999999 and 100000000, for each of the three methods. It should also cover 109999999, which must give "1亿" because the tenth is still 0, 199999999 to prove nothing rounds up, and Integer.MAX_VALUE. A few ordinary values, such as 25999 giving "2w+" and 1500 giving "1k+" from getStringFromNum, would guard the smaller units against an accidental change in the order of the branches.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check for all-digit strings, parse them with a fallback, and shorten counts
- * into compact strings with K, W, k+ or w+ suffixes, using 1000 and 10000 as thresholds.
+ * into compact strings with K, W, k+ or w+ suffixes, using 1000 and 10000 as thresholds. From a
+ * hundred million on, getStringFromNum, getStringFromNumNew and getFormatNum switch to the 亿 unit,
+ * while getStringFromNumW stays capped at "999.9W".
  */
 package com.veltatix.util;
 
@@ -12,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    // Counts from here on are shown in units of a hundred million, so that 150000000 reads as
+    // "1.5亿" and not as "15000W".
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     public static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -40,9 +47,27 @@
 
         return result;
     }
+
+    /**
+     * Text for a count of at least HUNDRED_MILLION, with at most one decimal.
+     */
+    private static String getHundredMillionText(int num) {
+        int whole = num / HUNDRED_MILLION;
+        // The decimal is truncated, never rounded up, and left out when it is zero. For example,
+        // 199999999 gives "1.9亿" and 100000000 gives "1亿".
+        int tenth = num % HUNDRED_MILLION / (HUNDRED_MILLION / 10);
+        String result = whole + "";
+        if (tenth > 0) {
+            result = result + "." + tenth;
+        }
+        return result + HUNDRED_MILLION_UNIT;
+    }
+
     public static String getStringFromNum(int curNum) {
         String result = curNum + "";
-        if (curNum >= 10000) {
+        if (curNum >= HUNDRED_MILLION) {
+            result = getHundredMillionText(curNum) + "+";
+        }else if (curNum >= 10000) {
             // Integer division truncates before floor is applied. For example, 25999 gives "2w+"
             // and 1500 gives "1k+". Values below 1000, including negatives, come back as plain
             // digits.
@@ -54,7 +79,9 @@
     }
     public static String getStringFromNumNew(int curNum) {
         String result = curNum + "";
-        if (curNum >= 10000) {
+        if (curNum >= HUNDRED_MILLION) {
+            result = getHundredMillionText(curNum);
+        }else if (curNum >= 10000) {
             result = ((int)Math.floor(curNum / 10000)) + "W";
         }
         return result;
@@ -89,7 +116,11 @@
 
         }
 
-        if(number>=10000){
+        if(number>=HUNDRED_MILLION){
+
+            result = getHundredMillionText(number);
+
+        }else if(number>=10000){
 
             float attendNum = number/10000.0f;
 
